The plan list and the two document-proof lists in CustomerDetailModel keep whatever List object the caller passes in. If a form screen later clears or reuses its own list, for example an adapter's backing list, the saved customer model changes silently.

The class is also Serializable. A caller that passes a List view which is not itself serializable can make serialization of the whole model fail, even when every element could be serialized.

After setting one of these lists, the model should hold its own contents. Passing null should still mean "not set".

Today the three list setters, setPlanDataList, setIdProofList and setAddressProofList, each store the reference they receive. The getters return that same reference. The comments say this openly: the setter "stores the caller's list reference as is", and the file header says no setter copies its argument. For scalar strings that is harmless, because String is immutable. For a List it means the bean and the caller share one mutable container.

This is a real risk for this bean. It collects data across several form fragments of a customer agreement. Elsewhere in the program, a fragment builds a fresh CustomerDetailModel and fills it from its views. The document lists are very likely assembled from upload adapters or similar screen state. If a fragment hands its working list to the model and later clears it when the screen is torn down or the user starts over, the model's idProofList empties too. Nobody ever called a setter to cause that.

The second cause comes from the Serializable contract, which the class documentation already spells out. ObjectOutputStream throws NotSerializableException when it meets a non-null field whose object is not serializable. For a List field, that object is the concrete list implementation, not just its elements. A view such as ArrayList.subList, or a custom list type, fails even when every DocumentUploadData or PlanData inside it is fine. Because the bean stores whatever it is given, the serializability of the model depends on an implementation choice made by some distant caller.

Take a concrete case. A caller builds a list A holding two proof documents d1 and d2, calls setIdProofList(A), and then calls A.clear(). Under the present lines, getIdProofList() returns an empty list, because it is the same object A. Under the new lines, the setter stores a new ArrayList built from A, so getIdProofList() still returns a list of d1 and d2.

A second case: the caller passes a subList view of a larger list. Under the present lines, serializing the model throws NotSerializableException on the view class. Under the new lines, the field holds a plain ArrayList, so the container serializes and only the elements decide the outcome.

The fix is to make each list setter copy the incoming list into an ArrayList that the bean owns. I put the copy in one small private static generic helper, so the three setters stay one line each and cannot drift apart. The helper returns null for null, because the field comment promises that the lists stay null, not empty, until set. Readers already null-check before iterating. Turning null into an empty list would change what getters return and is not what this task is about. The copy is shallow on purpose. The elements are the caller's DocumentUploadData and PlanData objects, and nothing in this class can copy those.

I considered copying in the getters instead, or in both. The getPlanDataList comment says the getter returns the stored list itself, so adding or removing through it changes the bean. Code that fetches a list from the model and appends to it in place would break if the getter handed back a throwaway copy. Copying only on the way in closes both the aliasing gap and the serialization gap. It leaves the getter contract exactly as documented, so that comment stays true and I leave it alone.

I also considered wrapping with Collections.unmodifiableList. That would break in-place edits through the getter, and it would still hold the caller's list underneath, so clearing it would still leak through. A plain ArrayList copy is the right container: it is serializable, mutable and owned.

I am deliberately not touching the Address, CompanyModel or CrmCustomerDetails setters. The comment on the address fields already warns that installation and billing addresses can share one object. Fixing that would need a way to copy an Address, which this class does not have. That problem differs in kind from the container problem here. So the reseller setter keeps storing its reference, and its comment, which claims every setter behaves that way, needs rewording so it names the three list setters as the exception.

Several comments become false with this change and must be mended. The file header says no setter copies its argument and the bean holds whatever references callers pass in. The setPlanDataList comment says it stores the reference as is. The setResellerDetails comment says every setter stores without copying. I also add a sentence to the class Javadoc on serialization: once set, the list fields are always ArrayList instances. I add another to the list field comment: later changes to the caller's list no longer reach the bean.

The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. I use the diamond operator with new ArrayList<>(source), which the generic helper can infer. Nothing else is imported or called.

On edge cases: passing null still leaves the getter returning null. Passing an empty list gives an empty ArrayList, as before, just a different object. Passing the bean's own list back in, as in setIdProofList(getIdProofList()), makes a fresh copy, which is harmless. Passing a list that contains null elements copies those nulls as they are, as before. No setter signature, getter name or return type changes, and none of the scalar accessors that other code reads are affected. The one behaviour a caller could notice is intended: mutating its own list after calling a setter no longer changes the model.

A test should pin down four things for each of the three list setters. First, set a list, then clear the original, and the getter still returns the old elements. Second, set null, and the getter returns null. Third, the getter returns the same object on repeated calls, and an element added through it is visible on the next get. Fourth, a model whose idProofList was set from a subList view survives a round trip through ObjectOutputStream and ObjectInputStream, provided the element type is serializable in the test setup.

@@ -5,8 +5,8 @@
  * chosen plans, reseller details and CRM details. Besides plain getters and setters, four builder
  * methods each copy one name triple (primary, local reference, signatory, organisation) into a
  * fresh CustomerBasicData. Only the primary builder also copies the image URL, email and mobile
- * number. No setter validates or copies its argument, so the bean holds whatever references
- * callers pass in.
+ * number. No setter validates its argument. The three list setters copy the caller's list into
+ * an ArrayList owned by the bean; every other setter keeps the reference it is given.
  */
 package com.welterex.tripleplay.models.CustomerAgreement;
 
@@ -18,12 +18,16 @@
 import com.welterex.tripleplay.models.Services.PlanData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance works only if every non-null object field is itself
  * serializable, including the Address, CompanyModel, CrmCustomerDetails, PlanData and
  * DocumentUploadData values; otherwise ObjectOutputStream throws NotSerializableException.
+ * The list fields themselves are always ArrayList instances once set, because the list setters
+ * copy what they are given, so a non-serializable List view passed by a caller cannot break
+ * serialization; only the elements decide.
  */
 public class CustomerDetailModel implements Serializable {
     /**
@@ -102,7 +106,8 @@
     private Address billingAddress;
     /**
      * The explicit null only restates the default: the document and plan lists stay null, not
-     * empty, until set, so readers must null-check them before iterating.
+     * empty, until set, so readers must null-check them before iterating. Setting one stores a
+     * copy, so later changes to the caller's list do not reach this bean.
      */
     private List<DocumentUploadData> idProofList = null;
     private String refferal;
@@ -280,10 +285,19 @@
     }
 
     /**
-     * Stores the caller's list reference as is; passing null makes the getter return null again.
+     * Stores a copy of the caller's list, so clearing or reusing that list afterwards leaves this
+     * bean unchanged; passing null makes the getter return null again.
      */
     public void setPlanDataList(List<PlanData> planDataList) {
-        this.planDataList = planDataList;
+        this.planDataList = ownCopy(planDataList);
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList owned by this bean, keeping null as null. The copy
+     * is shallow: the elements are the caller's objects.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getFatherHusbandName() {
@@ -515,7 +529,7 @@
     }
 
     public void setIdProofList(List<DocumentUploadData> idProofList) {
-        this.idProofList = idProofList;
+        this.idProofList = ownCopy(idProofList);
     }
 
     public String getRefferal() {
@@ -531,7 +545,7 @@
     }
 
     public void setAddressProofList(List<DocumentUploadData> addressProofList) {
-        this.addressProofList = addressProofList;
+        this.addressProofList = ownCopy(addressProofList);
     }
 
     public CompanyModel getResellerDetails() {
@@ -539,7 +553,8 @@
     }
 
     /**
-     * Stores the reference without copying, as every setter in this class does.
+     * Stores the reference without copying, as every setter in this class does except the three
+     * list setters.
      */
     public void setResellerDetails(CompanyModel resellerDetails) {
         this.resellerDetails = resellerDetails;
